The post-writing tests only ever hand back a single path from the album picker, even though the picker returns its choice as a list. Nothing checks that a pick of several pictures puts every one of them into the grid, in order, and uploads every one under the post's batch. The camera test also stops at the grid's first item without checking that the adding cell follows it. Every test repeats the same three steps to open the picture source dialog and start a choice. A multi-picture case, and cheaper new cases generally, are wanted.

Every picture test drives the screen the same way. It takes the grid's cell, clicks its `ivChoosePicture` image, clicks a choice in the latest dialog, and reads the started Intent with `getNextStartedActivity`. Three tests do this for cell 0 and one does it again for cell 1. That is four copies of the same three lines, differing only in the cell index and the dialog choice id. Anything that changes in how the dialog opens has to be mended in four places.

The album result carries `photoUrlList`, an `ArrayList<String>`. So the screen accepts a list of paths from one pick. Yet both picker tests build that list with `List.of` of exactly one path. The loop that adds each returned path to the grid, and the upload that sends each grid picture under the batch, are only exercised with a count of one. A bug that keeps just the first or just the last path of a pick, or that uploads only one file per post, would pass every test here.

The camera test has a smaller gap of the same kind. It checks that item 0 of the adapter is the shot's absolute path. It does not check that the grid then holds two cells, the picture and the adding cell. The picker tests state that rule for one picture ("With one picture the grid has two cells"), so the camera path should meet it too.

I start with a private static helper, `openChooser(send, grid, cell, choice)`. It performs the two clicks and returns the Intent that the choice started. The cell index and the choice id are parameters because the existing uses need cell 0 and cell 1, and both `R.id.many_photo_upload` and `R.id.photo_upload`. All four repeated sequences move onto it. The comments that explain each step, such as cell 1 being the adding cell after one pick, stay where they are, because they describe the test's intent rather than the clicks.

I considered a setUp method that opens the screen and the dialog once per test. It fits badly. The camera test must set the camera feature and the external storage state before the screen starts. The cancel test opens the dialog twice, from different cells. A helper called at the point of use keeps each test's order of events visible.

Then comes the new case, placed after the cancel test and before the camera test, with the other picker cases. It writes two small files, `slide.jpg` and `sandpit.jpg`, into the app's files directory, the same place the existing picker tests use. It opens the album choice from cell 0 and returns both paths in one `photoUrlList`. Then it asserts three things. The grid has 3 cells. Item 0 is the first path. Item 1 is the second path.

The count follows from the existing rule: one picture gives two cells, so two pictures plus the adding cell give three. The item assertions rest on `getItem` returning the absolute path for a picked picture. The camera test already shows that for a camera shot, and the picker very probably shares the same list, though that still has to be checked when the test first runs. Asserting the order matters: a screen that reversed or shuffled the picks would confuse the parent who chose them.

The post then gets the text "滑滑梯" so that it can be found by its content. Finding it by empty content, as the first picker test does, could match that test's post if the store were shared between tests. After the screen finishes, the test reads the batch and polls until `StubServer.store.files(batch).size() == 2`.

Polling matters for the same reason the first picker test gives: the upload can finish after the screen closes. Waiting for exactly two also means one upload per picture. A single combined upload would never make the size equal two at the moment of the check, so `waitFor` would fail rather than pass by luck.

As an example, take a pick of `[.../slide.jpg, .../sandpit.jpg]`. Today no test sends such a list, so a screen that kept only `slide.jpg` would show 2 cells, upload 1 file, and pass. With the new case, that screen shows 2 where 3 is expected and fails at the count. A screen that kept both in the grid but uploaded only the first would pass the grid checks and then time out waiting for size 2. A correct screen gives 3 cells, items `slide.jpg` then `sandpit.jpg`, and 2 files under the batch.

For the camera, I add `assertEquals(2, grid.getAdapter().getCount())` after the item check, with a comment saying the adding cell follows the shot. Under the present lines, a screen that replaced the adding cell with the shot would still pass, since only item 0 is read. The new check catches it. Nothing existing is loosened: every current assertion keeps its value and its place, and the refactored tests start the same Intents in the same order.

The header comment lists what the file covers. It now says that several pictures from one album pick all join the grid and are all uploaded under the batch, so it stays true. No new imports are needed, because `Intent`, `GridView`, `ShadowDialog` and `shadowOf` are already imported. `ShadowDialog` is still used, now inside the helper. The helper uses only calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Covers writing a post on SendSpeakActivity. An empty post is refused, and a text post is stored
  * under li's id T2. Pictures from the album picker or the camera join the grid, and picked
- * pictures are uploaded under the post's batch. Picker and camera results are handed back with
+ * pictures are uploaded under the post's batch. Several pictures from one album pick all join the
+ * grid in order and are all uploaded under that batch. Picker and camera results are handed back with
  * receiveResult, and the tests wait for the screen to finish and for the store's files before they
  * assert.
  */
@@ -65,9 +66,7 @@
         GridView grid = (GridView) send.findViewById(R.id.grid_view);
         // At first the grid's only cell is item 0; clicking its image opens the dialog for
         // choosing a picture source.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivChoosePicture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.many_photo_upload).performClick();
-        Intent picker = shadowOf(send).getNextStartedActivity();
+        Intent picker = openChooser(send, grid, 0, R.id.many_photo_upload);
         assertEquals(AlbumActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>(List.of(picture.getAbsolutePath()));
         // The album result returns the chosen paths as a list under photoUrlList.
@@ -91,18 +90,15 @@
         Files.write(picture.toPath(), new byte[] {6, 7, 8, 9});
         SendSpeakActivity send = start(SendSpeakActivity.class, null);
         GridView grid = (GridView) send.findViewById(R.id.grid_view);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivChoosePicture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.many_photo_upload).performClick();
         ArrayList<String> picked = new ArrayList<>(List.of(picture.getAbsolutePath()));
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(send).receiveResult(openChooser(send, grid, 0, R.id.many_photo_upload), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("photoUrlList", picked));
         // After one pick, cell 1 is the adding cell; a second pick is started from it and then
         // cancelled.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivChoosePicture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.many_photo_upload).performClick();
+        Intent second = openChooser(send, grid, 1, R.id.many_photo_upload);
         // A cancelled result with null data must keep the earlier picture, so the grid still has
         // two cells.
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(send).receiveResult(second, Activity.RESULT_CANCELED, null);
         assertEquals(2, grid.getAdapter().getCount());
         ((EditText) send.findViewById(R.id.speach_content)).setText("荡秋千");
         send.findViewById(R.id.send).performClick();
@@ -110,6 +106,31 @@
         String batch = (String) StubServer.store.find("talk", t -> "荡秋千".equals(t.get("content"))).get(0).get("batch");
         // Only the picture from the first pick is uploaded with the post.
         waitFor(() -> StubServer.store.files(batch).size() == 1);
+    }
+
+    @Test
+    public void severalPicturesFromOnePickAreAllUploaded() throws Exception {
+        login("li", "123456");
+        File slide = new File(App.getInstance().getFilesDir(), "slide.jpg");
+        File sandpit = new File(App.getInstance().getFilesDir(), "sandpit.jpg");
+        Files.write(slide.toPath(), new byte[] {1, 2, 3});
+        Files.write(sandpit.toPath(), new byte[] {4, 5, 6, 7});
+        SendSpeakActivity send = start(SendSpeakActivity.class, null);
+        GridView grid = (GridView) send.findViewById(R.id.grid_view);
+        Intent picker = openChooser(send, grid, 0, R.id.many_photo_upload);
+        // One album result may carry several paths; both are returned together here.
+        ArrayList<String> picked = new ArrayList<>(List.of(slide.getAbsolutePath(), sandpit.getAbsolutePath()));
+        shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photoUrlList", picked));
+        // Both pictures join the grid in the order they were picked, followed by the adding cell.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(slide.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(sandpit.getAbsolutePath(), grid.getAdapter().getItem(1));
+        ((EditText) send.findViewById(R.id.speach_content)).setText("滑滑梯");
+        send.findViewById(R.id.send).performClick();
+        waitFor(send::isFinishing);
+        String batch = (String) StubServer.store.find("talk", t -> "滑滑梯".equals(t.get("content"))).get(0).get("batch");
+        // Every picked picture is uploaded under the same batch, one file each.
+        waitFor(() -> StubServer.store.files(batch).size() == 2);
     }
 
     @Test
@@ -121,9 +142,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SendSpeakActivity send = start(SendSpeakActivity.class, null);
         GridView grid = (GridView) send.findViewById(R.id.grid_view);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivChoosePicture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_upload).performClick();
-        Intent camera = shadowOf(send).getNextStartedActivity();
+        Intent camera = openChooser(send, grid, 0, R.id.photo_upload);
         // EXTRA_OUTPUT names where the camera should write; the test writes the shot itself.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File shot = new File(send.getFilesDir(), output.getLastPathSegment()); // where the provider puts what the camera writes
@@ -133,5 +152,15 @@
         shadowOf(send).receiveResult(camera, Activity.RESULT_OK, null);
         // The shot becomes item 0 of the grid, by its absolute path.
         assertEquals(shot.getAbsolutePath(), grid.getAdapter().getItem(0));
+        // As with a picked picture, the adding cell follows the shot, so the grid has two cells.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    // Clicks the image of the given grid cell, then the given choice in the picture source dialog,
+    // and returns the Intent that the choice started.
+    private static Intent openChooser(SendSpeakActivity send, GridView grid, int cell, int choice) {
+        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.ivChoosePicture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(send).getNextStartedActivity();
     }
 }
